Styled snackbars can only carry an action button in the blue info look. There is no way to show an error with a retry button, or a warning with an undo button, without copying the helper's styling by hand. The action button is also never styled: it keeps the theme's default color next to a message in white or black. On some backgrounds that can look wrong or be hard to read. Any of the four looks should accept an action, and the button label should match the message color. The four looks should each be defined in one place instead of being repeated per helper.

Today every static helper except showInfo builds its own Builder and sets the same three values by hand: a background color resource, a text color resource and an icon drawable. showError, showSuccess and showWarning each repeat the same six-call chain with different constants. makeInfo and showAction both repeat the info chain. The class comment already admits that the four variants differ only in colors and icon. The pairing of those three values still lives in five separate places, and nothing stops the info chain in showAction from drifting away from the one in makeInfo.

The action button is the narrower problem. showAction is the only way to get a button. It hardcodes R.color.info_msg, R.color.white and R.drawable.ic_info_msg, then calls snackbar.setAction on the built Snackbar. Its own comment says createSnackbar styles only the background and the message text, so the button keeps its default look. The Builder has no notion of an action at all. A caller who wants an error with a retry button must assemble the Snackbar themselves and lose the styling, or accept the info look.

I want two things. One place defines what "info", "error", "success" and "warning" mean. The action becomes part of what the Builder carries, so createSnackbar can style it along with the rest. I'll add a public nested enum, Style, with INFO, ERROR, SUCCESS and WARNING. Each constant holds the exact three resource ids the helpers use now: info_msg/white/ic_info_msg, error_msg/white/ic_error, success_msg/white/ic_success and warning_msg/black/ic_warning. The Builder gets setStyle, which copies those three into its existing backgroundColor, textColor and iconResId fields. setBackgroundColor, setTextColor and setIconResId stay as they are. Because setStyle only writes the same fields, a setter called after it overrides a single value. That keeps the fine-grained API working for anyone who uses the Builder directly.

I considered adding showErrorAction, showWarningAction and showSuccessAction instead of an enum. That would have been quicker to write, but it would add three more copies of the chain, the very repetition I want to remove. An enum argument also keeps the public surface small. There is one new showAction overload taking a Style, and one new make method that returns the Snackbar unshown for any style. Callers like the validation snackbar, which is created with LENGTH_INDEFINITE and shown later, then have a path for every look, not just info.

The static helpers become thin. makeInfo delegates to make(view, Style.INFO, messageResId, duration) and keeps its comment about being returned without show. showError, showSuccess and showWarning each become one line: they call make with their style and Snackbar.LENGTH_LONG, then call show. showInfo already goes through makeInfo, so it needs no change. The original four-argument showAction stays with the same signature and delegates to the new overload with Style.INFO. Existing calls such as the favorite-deleted undo keep compiling, and overload resolution is unambiguous because the arity differs.

For the action itself, the Builder gains actionResId and actionListener fields plus setAction(int, View.OnClickListener). SnackbarHelper gains matching final fields, and the private constructor copies them like every other field. The class contract stays the same: later Builder calls do not change a built helper. createSnackbar then applies the action only when actionResId is not 0. This follows the convention the file already uses for iconResId, where 0 means "none". So the non-action helpers, which never call setAction, produce exactly the Snackbar they produce today.

Styling the button is one call: Snackbar.setActionTextColor with the same resolved color as the message text. To avoid resolving the color twice, I'll pull the getColorCompat(textColor) result into a local before setGravity and use it for both the message TextView and the action. That ties the label to the style's text color: white on info, error and success, black on warning. I assume the warning background is light, which would be why its text is black, so a black label should stay readable there too.

This is a visible change for the one existing action caller. Take showAction(rootView, R.string.favorite_deleted_warning, R.string.undo, this::onUndoFavorite). Today it gives an info-colored bar with a white message, the info icon, and an "undo" button in the theme's default action color. Afterwards the bar, message and icon are identical, and the "undo" label is white. The listener, duration and label text are unchanged. I'll state this in the task, since it is intended rather than a side effect, and I'll rewrite the showAction comment that says the button keeps its default look.

Now a call the code cannot express today: showAction(view, Style.ERROR, messageResId, someRetryLabel, listener). Currently the only options are the info look or hand-rolled styling. With the new lines it yields a LENGTH_LONG bar in error_msg with white text, the ic_error icon, and a white action label wired to the listener.

There are a few edge cases. If setAction gets a non-zero actionResId but a null listener, the action is probably not shown at all. Material's Snackbar hides the action view when the listener is null, and that seems reasonable. I won't add my own guard. With actionResId 0 the block is skipped entirely, so a null listener never matters. setStyle dereferences its argument, so passing null throws. The Builder's color and icon setters take plain ints, so there is no existing "unset style" case to preserve; without setStyle the old zero defaults still apply as before.

The Style enum refers to R.color and R.drawable ids in its constant arguments. Those are plain ints available at class initialisation, so nothing about resource loading changes. The Builder reaches the enum's private fields directly. Both are nested in the same top-level class, so Java permits that without getters, and the fields stay hidden from callers.

Two comments need updating. The class header says showAction adds an action button and makeInfo returns the Snackbar unshown; it should now mention the style, the styled label and make. The showAction comment about the default button look becomes false and goes away, replaced by a javadoc on the new overload. The Builder's note that unset fields stay 0 or null is still true, since the new action fields also default to 0 and null. The header's first sentence still holds, because setStyle fills the Builder with exactly those color and icon resources.

A test should pin down that each Style constant carries the same three ids the old helpers used, especially black text for WARNING. It should check that the Snackbar from showAction has its action view visible with text color equal to the resolved message color. It should check that showError, showSuccess, showWarning and makeInfo produce no visible action. It should also check that a setter called after setStyle wins, for example setStyle(Style.INFO) followed by setTextColor(R.color.black) gives black message text.

@@ -2,9 +2,9 @@
  * Builds styled Snackbars. Each static helper fills a Builder with a background color resource,
  * text color resource, icon drawable, message resource and duration, then builds an immutable
  * SnackbarHelper and calls createSnackbar, which makes the Snackbar and restyles its view. The
- * info, error, success and warning variants differ only in colors and icon. showAction adds an
- * action button, and makeInfo returns the Snackbar unshown so the caller can change it before
- * showing.
+ * info, error, success and warning variants differ only in colors and icon, which a Style holds.
+ * showAction adds an action button whose label takes the style's text color, and makeInfo and
+ * make return the Snackbar unshown so the caller can change it before showing.
  */
 package com.lansalio.one2tap.view;
 
@@ -31,82 +31,66 @@
      */
     private final String message;
     private final int textColor;
+    /**
+     * String resource id for the action button label; 0 means the Snackbar has no action.
+     */
+    private final int actionResId;
+    private final View.OnClickListener actionListener;
 
     public static Snackbar makeInfo(View view, int messageResId, int duration) {
+        // Returned without show, so the caller decides when to display it; showInfo does so at
+        // once.
+        return make(view, Style.INFO, messageResId, duration);
+    }
+
+    /**
+     * Builds a Snackbar in the given style without showing it, as makeInfo does for Style.INFO.
+     */
+    public static Snackbar make(View view, Style style, int messageResId, int duration) {
         Builder builder = new Builder();
 
-        builder.setBackgroundColor(R.color.info_msg)
+        builder.setStyle(style)
                 .setView(view)
                 .setDuration(duration)
-                .setMessageResId(messageResId)
-                .setTextColor(R.color.white)
-                .setIconResId(R.drawable.ic_info_msg);
-
-        // Returned without show, so the caller decides when to display it; showInfo does so at
-        // once.
+                .setMessageResId(messageResId);
+
         return builder.build().createSnackbar();
     }
 
     public static void showError(View view, int messageResId) {
+        make(view, Style.ERROR, messageResId, Snackbar.LENGTH_LONG).show();
+    }
+
+    public static void showInfo(View view, int messageResId) {
+        makeInfo(view, messageResId, Snackbar.LENGTH_LONG).show();
+    }
+
+    public static void showAction(View view, int messageResId, int actionResId, View.OnClickListener listener) {
+        showAction(view, Style.INFO, messageResId, actionResId, listener);
+    }
+
+    /**
+     * Shows a Snackbar of the given style with an action button. The button label takes the
+     * style's text color, like the message; the listener runs when it is tapped.
+     */
+    public static void showAction(View view, Style style, int messageResId, int actionResId, View.OnClickListener listener) {
         Builder builder = new Builder();
 
-        builder.setBackgroundColor(R.color.error_msg)
+        builder.setStyle(style)
                 .setView(view)
                 .setDuration(Snackbar.LENGTH_LONG)
                 .setMessageResId(messageResId)
-                .setTextColor(R.color.white)
-                .setIconResId(R.drawable.ic_error);
+                .setAction(actionResId, listener);
 
         builder.build().createSnackbar().show();
     }
 
-    public static void showInfo(View view, int messageResId) {
-        makeInfo(view, messageResId, Snackbar.LENGTH_LONG).show();
-    }
-
-    public static void showAction(View view, int messageResId, int actionResId, View.OnClickListener listener) {
-        Builder builder = new Builder();
-
-        builder.setBackgroundColor(R.color.info_msg)
-                .setView(view)
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setMessageResId(messageResId)
-                .setTextColor(R.color.white)
-                .setIconResId(R.drawable.ic_info_msg);
-
-        Snackbar snackbar = builder.build().createSnackbar();
-
-        // createSnackbar styles only the background and the message text, so the action button
-        // keeps its default look; the listener runs when it is tapped.
-        snackbar.setAction(actionResId, listener);
-
-        snackbar.show();
-    }
-
     public static void showSuccess(View view, int messageResId) {
-        Builder builder = new Builder();
-
-        builder.setBackgroundColor(R.color.success_msg)
-                .setView(view)
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setMessageResId(messageResId)
-                .setTextColor(R.color.white)
-                .setIconResId(R.drawable.ic_success);
-
-        builder.build().createSnackbar().show();
+        make(view, Style.SUCCESS, messageResId, Snackbar.LENGTH_LONG).show();
     }
 
     public static void showWarning(View view, int messageResId) {
-        Builder builder = new Builder();
-
-        builder.setBackgroundColor(R.color.warning_msg)
-                .setView(view)
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setMessageResId(messageResId)
-                .setTextColor(R.color.black)
-                .setIconResId(R.drawable.ic_warning);
-
-        builder.build().createSnackbar().show();
+        make(view, Style.WARNING, messageResId, Snackbar.LENGTH_LONG).show();
     }
 
     public Snackbar createSnackbar() {
@@ -128,13 +112,22 @@
         // the icon set beside it.
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
 
+        int messageColor = One2TapApplication.getInstance().getColorCompat(textColor);
+
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(One2TapApplication.getInstance().getColorCompat(textColor));
+        textView.setTextColor(messageColor);
         // Icon on the left only; 0 for the other sides leaves them empty, and an iconResId of 0
         // shows no icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         // The gap between icon and text comes from the snackbar_icon_padding dimension, in pixels.
         textView.setCompoundDrawablePadding(One2TapApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
+
+        if (actionResId != 0) {
+            result.setAction(actionResId, actionListener);
+            // The action label shares the message color instead of the theme default, so it
+            // contrasts with the background the same way the message does.
+            result.setActionTextColor(messageColor);
+        }
 
         return result;
     }
@@ -150,6 +143,8 @@
         this.message = builder.message;
         this.textColor = builder.textColor;
         this.iconResId = builder.iconResId;
+        this.actionResId = builder.actionResId;
+        this.actionListener = builder.actionListener;
     }
 
     /**
@@ -164,6 +159,8 @@
         private String message;
         private int textColor;
         private int iconResId;
+        private int actionResId;
+        private View.OnClickListener actionListener;
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -201,6 +198,48 @@
             this.textColor = textColor;
             return this;
         }
+
+        /**
+         * Sets background color, text color and icon from the style at once; setters called
+         * afterwards override single values.
+         */
+        public Builder setStyle(Style style) {
+            this.backgroundColor = style.backgroundColor;
+            this.textColor = style.textColor;
+            this.iconResId = style.iconResId;
+            return this;
+        }
+
+        /**
+         * Adds an action button labelled with the given string resource. An actionResId of 0
+         * leaves the Snackbar without an action.
+         */
+        public Builder setAction(int actionResId, View.OnClickListener actionListener) {
+            this.actionResId = actionResId;
+            this.actionListener = actionListener;
+            return this;
+        }
+    }
+
+    /**
+     * The looks the static helpers offer: background color resource, text color resource and
+     * icon drawable for each kind of message.
+     */
+    public enum Style {
+        INFO(R.color.info_msg, R.color.white, R.drawable.ic_info_msg),
+        ERROR(R.color.error_msg, R.color.white, R.drawable.ic_error),
+        SUCCESS(R.color.success_msg, R.color.white, R.drawable.ic_success),
+        WARNING(R.color.warning_msg, R.color.black, R.drawable.ic_warning);
+
+        private final int backgroundColor;
+        private final int textColor;
+        private final int iconResId;
+
+        Style(int backgroundColor, int textColor, int iconResId) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.iconResId = iconResId;
+        }
     }
 
 }
